The placeholder row is shown or hidden once, while the view is being constructed, and never changes afterwards. On a field built with the row hidden, a placeholder text set later never appears. On one built with it shown, the label sits above an empty field. Add an opt-in floating placeholder: while no item is selected the label serves as the field's hint, and once an item is set it moves to the row above. It must be possible to switch this off again and get the field's own hint and fixed row back. Fields that don't opt in must behave exactly as today.

The placeholder row has exactly one moment at which its visibility is decided. At the end of init, the code reads placeHolderVisible and sets placeHolderLayout to VISIBLE or GONE, and the comment on the field says as much: it is read only there, and init runs inside the constructor. None of the three setters that follow touches the row. They write a string into a text view and return.

That leaves two awkward outcomes. If the flag is false during construction, setPlaceHolder still accepts a label and puts it in the text view, but the row stays GONE, so the text probably never reaches the screen. If the flag is true, the row is there from the start, even above a field that has nothing selected. Neither gives the common form behaviour in which the label sits inside the empty field and steps up once there is a value.

The ingredients are already in the class. selectedItemTextView has a hint, which the platform draws only while its text is empty, and the row exists in the layout. What is missing is something that ties the label, the hint and the row to whether an item is present. I therefore want a mode on the view itself, off by default, that keeps the three in step.

A plain visibility setter is the obvious smaller alternative. It would let a caller show the row late, but every caller would then have to repeat the same rule after each selection and each clearing, and copy the label into the hint by hand. The view already receives every one of those events through its own setters, so the rule belongs here. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a Java setter is the right first step.

The rule is short. With the mode on, the label counts as present when placeHolder has a length above zero, and the item when selectedItemTextView does. The hint becomes the label if there is one, otherwise the field's own hint. The row is visible only when both label and item are present, so an empty label never opens an empty row. I use TextView's length rather than a validity helper, because the platform decides between text and hint on that same emptiness, and the two should not disagree.

Take a field whose flag is false, with the label "City". Today setPlaceHolder("City") leaves the row GONE, and setSelectedItemText("Pune") leaves it GONE too, so the label is lost throughout. With the mode on, the label alone gives the hint "City" and a GONE row, and setting "Pune" makes the row VISIBLE. Calling setSelectedItemText(null) afterwards empties the text view, so the row goes back to GONE and "City" shows as the hint again. That last step matters, since clearing a selection is as ordinary as making one.

The hint needs care because the mode borrows it. Suppose a caller has set "Choose one" and then turns the mode on with the label "City". The field shows "City", but "Choose one" must not be lost, so I read the current hint from the text view at that moment and keep it. Reading it from the view rather than recording calls also preserves any hint that comes from the layout. If setSelectedItemHint is called while the mode is on, the new value replaces the kept one. It shows at once only if there is no label, and otherwise waits until the mode is turned off.

Letting the label win over an explicit hint is a deliberate choice. If the own hint won, an empty field would show "Choose one" and the label would be nowhere until something was selected, which defeats the purpose of the mode. Callers who prefer their hint can leave the mode off, and the accessor's comment should state the precedence.

Turning the mode off puts the kept hint back and applies placeHolderVisible to the row again, so the field returns to its fixed arrangement. Asking for the state the view is already in has to do nothing. Otherwise a second request to turn it on would store the label "City" as if it were the field's own hint, and a redundant request to turn it off would write a null hint over a real one. An early return on equality covers both.

Compatibility depends on the mode being inert when off. OptionSelection extends this class, calls super.init() and passes its options to setSelectedItemText, and it must see no difference. The shared update step therefore returns immediately unless the mode is on, and setSelectedItemHint keeps writing straight to the text view in that case. I do not want the ordinary setters to reapply placeHolderVisible, because a subclass may adjust the row itself after init. In init the two branches collapse into one helper call with the same VISIBLE and GONE results.

I look the row up through view.findViewById, as init does now, instead of adding another bound field. The binding class is part of the source tree, and a new annotated field would stay null unless that class were regenerated as well. The comment on placeHolderVisible has to change, since the flag is now also read when the mode is turned off, and the class comment should mention the exception to the fixed row. One limit remains: code in the package that writes to selectedItemTextView directly bypasses the update, so the selection should go through the setter.

A test should pin the default first: with the mode never enabled, the row keeps its initial visibility through all three setters and the hint is whatever was last passed. Then, with the mode on, it should check the empty, selected and cleared states for "City" and "Pune", the same calls with the label set after the item, and an empty label that keeps the row GONE. Finally it should turn the mode on twice and off once, and expect "Choose one" back as the hint.

@@ -2,8 +2,9 @@
  * A field-like view that inflates a layout with a placeholder label, a selected-item text, an
  * IconView and an error row, then fills them through setters. The icon text can come from the
  * CommonCard attribute at index 1, or later from setText, which renders the string as HTML. init
- * shows or hides the placeholder row once, based on placeHolderVisible. The error row is shown
- * only while showError receives a valid message.
+ * shows or hides the placeholder row once, based on placeHolderVisible. Only the floating
+ * placeholder, which is off by default, makes the row follow the selected-item text after that.
+ * The error row is shown only while showError receives a valid message.
  */
 package in.midezo.android.views.components;
 
@@ -43,11 +44,22 @@
     TextView errorText;
 
     /**
-     * Read only in init. Because init runs inside the constructor, the value at that moment
-     * decides whether the placeholder row is shown.
+     * Read in init, and again when the floating placeholder is turned off. Because init runs
+     * inside the constructor, the value at that moment decides whether the placeholder row is
+     * shown at first.
      */
     protected boolean placeHolderVisible;
     private String iconText;
+    /**
+     * While true, the placeholder text is the hint of an empty field and moves to the placeholder
+     * row once an item is set.
+     */
+    private boolean floatingPlaceHolder;
+    /**
+     * The field's own hint, kept while the floating placeholder borrows the hint. Null while
+     * floatingPlaceHolder is false.
+     */
+    private CharSequence ownHint;
     /**
      * The inflated child, kept so that getView can return it.
      */
@@ -91,24 +103,61 @@
         // The bound fields are null until this runs, so the icon text step must come after it.
         ButterKnife.bind(this, view);
         if (AppUtils.isValidString(iconText)) icon.setText(iconText);
-        if (placeHolderVisible) {
-            view.findViewById(R.id.placeHolderLayout).setVisibility(VISIBLE);
-        } else {
-            view.findViewById(R.id.placeHolderLayout).setVisibility(GONE);
-
-        }
+        showPlaceHolderRow(placeHolderVisible);
     }
 
     public void setSelectedItemText(String text) {
         selectedItemTextView.setText(text);
+        updateFloatingPlaceHolder();
     }
 
     public void setSelectedItemHint(String text) {
-        selectedItemTextView.setHint(text);
+        if (floatingPlaceHolder) {
+            ownHint = text;
+            updateFloatingPlaceHolder();
+        } else {
+            selectedItemTextView.setHint(text);
+        }
     }
 
     public void setPlaceHolder(String text) {
         placeHolder.setText(text);
+        updateFloatingPlaceHolder();
+    }
+
+    /**
+     * Turns the floating placeholder on or off. While it is on, a non-empty placeholder text takes
+     * precedence over the hint from setSelectedItemHint. Turning it off restores that hint and
+     * the row visibility given by placeHolderVisible.
+     */
+    public void setFloatingPlaceHolder(boolean floating) {
+        // A repeated call must not store the borrowed hint as the field's own one.
+        if (floatingPlaceHolder == floating) return;
+        floatingPlaceHolder = floating;
+        if (floating) {
+            ownHint = selectedItemTextView.getHint();
+            updateFloatingPlaceHolder();
+        } else {
+            selectedItemTextView.setHint(ownHint);
+            ownHint = null;
+            showPlaceHolderRow(placeHolderVisible);
+        }
+    }
+
+    public boolean isFloatingPlaceHolder() {
+        return floatingPlaceHolder;
+    }
+
+    private void updateFloatingPlaceHolder() {
+        if (!floatingPlaceHolder) return;
+        boolean hasLabel = placeHolder.length() > 0;
+        boolean hasItem = selectedItemTextView.length() > 0;
+        selectedItemTextView.setHint(hasLabel ? placeHolder.getText() : ownHint);
+        showPlaceHolderRow(hasLabel && hasItem);
+    }
+
+    private void showPlaceHolderRow(boolean visible) {
+        view.findViewById(R.id.placeHolderLayout).setVisibility(visible ? VISIBLE : GONE);
     }
 
     public View getView() {
